Binding a phone number only checks that the field is not empty, so input like "12345" or a number with spaces or a country prefix is sent straight to the SMS and binding endpoints. Malformed numbers should be rejected on the screen with a clear message, before any request is made.

Today both `getSmsCode` and `modifyPhone` trim the phone field and check only `TextUtils.isEmpty(phone)`. Anything else goes to the server. Typing "12345" and tapping the code label disables the label and posts to the SMS endpoint. The server rejects it, the label is re-enabled, and the user sees a server message they may not understand. The same short number can also be submitted for binding. The toasts are in Chinese and the flow is SMS based, so the screen targets mainland mobile numbers: 11 digits, with a leading 1. That shape can be checked locally.

I want one private check, `isValidPhone`, that both paths call. The two methods already repeat the same empty check, and a second copy of a regex would drift. `String.matches("1\\d{10}")` matches the whole string, so it needs no anchors and no new import. I keep the existing empty check and its "手机号不能为空" toast, so an empty field still gives the same message. Only a non-empty but malformed number gets the new "手机号格式不正确" toast.

In `getSmsCode` the format check has to run before `smsCodeTV.setEnabled(false)`. That way a rejected number leaves the label enabled, as the method comment says for the empty case. I update that comment and the `modifyPhone` Javadoc to mention malformed numbers. In `modifyPhone` the format check sits between the phone empty check and the code check. This keeps the order "phone first, then the code": "12345" with an empty code reports the phone format, not the missing code.

Examples: "12345" currently sends an SMS request. With the check it shows the format toast and sends nothing. "13800138000" passes and behaves as before. "+8613800138000" and "138 0013 8000" are now rejected locally, because trim removes only the outer spaces. A test should cover the empty, short, prefixed and valid cases for both methods, and confirm the label stays enabled after a rejection.

@@ -78,12 +78,24 @@
     }
 
     /**
-     * Checks the phone first, then the code; either one empty toasts and sends nothing.
+     * A mobile number: 11 digits starting with 1, nothing else.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the phone first, then the code; an empty or malformed phone, or an empty code,
+     * toasts and sends nothing.
      */
     private void modifyPhone() {
         String phone = phoneET.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongToast("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showLongToast("手机号格式不正确");
             return;
         }
         String smsCode = smsCodeET.getText().toString().trim();
@@ -126,12 +138,16 @@
     }
 
     /**
-     * Without a phone number nothing is sent and the label stays enabled.
+     * Without a well-formed phone number nothing is sent and the label stays enabled.
      */
     private void getSmsCode() {
         String phone = phoneET.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongToast("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showLongToast("手机号格式不正确");
             return;
         }
 
